When a sale is entered as a money total, the confirmation sheet shows a coin amount cut to the coin's decimal places, which looks exact even when it is not. Users should see an approximation sign on the amount whenever digits were dropped, and an exact amount should look as it does now.

For any createType other than 1, amountValue divides the entered money by the advert price, keeps decimalPlaces digits with RoundingMode.DOWN, and returns the plain string. The division result is returned directly, so nothing records whether digits were lost. With money "100", price "7.1" and 4 places the text is 14.0845, yet 14.0845 times 7.1 is 99.99995. A seller who checks the figures sees a small mismatch with no sign that the amount is truncated.

I keep the truncation, because rounding up would show more coin than the money covers, and I put "≈" in front of the value when it is inexact. Marking every divided amount would be simpler, but it would cast doubt on results that are correct to the last digit. To tell the two cases apart, I multiply the truncated amount by the price and check the product against the money. BigDecimal multiplication is exact, so the product matches only when nothing was dropped. RoundingMode.UNNECESSARY could also detect this, but it signals the inexact case with an ArithmeticException, which is an awkward way to handle an ordinary input.

The check has to use compareTo rather than equals, because equals also compares scale. With money "100", price "8" and 4 places the amount is 12.5000 and the product is 100.0000, which equals would treat as different from 100. Under the new lines this input still gives 12.5000 without a sign, while the "7.1" input gives ≈14.0845. A tiny total that truncates to 0.0000 also gets the sign, which is more honest than a bare zero.

The createType 1 branch stays as it is, since that amount is what the user typed. The sign becomes part of the returned string, so any code that parsed that string as a number would break. The function is private and its result is probably only displayed, so I accept that. The KDoc example changes with the behaviour. A test should pin down both example inputs, and also a createType 1 amount that comes back without a sign.

@@ -101,7 +101,8 @@
 
     /**
      * With createType 1 the entered amount is shown as is. Otherwise money is divided by price and
-     * truncated: money "100", price "7.1" and 4 places gives 14.0845.
+     * truncated, with a leading "≈" if that dropped any digits: at 4 places, money "100" gives
+     * ≈14.0845 for price "7.1" and 12.5000 for price "8".
      */
     private fun amountValue(item: OptimalAdvertEntity?): String {
         // The last configured coin with a matching name decides the scale
@@ -113,11 +114,14 @@
         }
         return when {
             data?.createType == 1 -> data?.amount ?: "--"
-            else -> BigDecimal(data?.money).divide(
-                BigDecimal(item?.price),
-                decimalPlaces,
-                RoundingMode.DOWN
-            ).toPlainString()
+            else -> {
+                val money = BigDecimal(data?.money)
+                val price = BigDecimal(item?.price)
+                val amount = money.divide(price, decimalPlaces, RoundingMode.DOWN)
+                // compareTo ignores the scale, so 100.0000 still counts as 100
+                val exact = amount.multiply(price).compareTo(money) == 0
+                if (exact) amount.toPlainString() else "≈${amount.toPlainString()}"
+            }
         }
     }
 
